The notification permission check behind isNotificationForbidden and isSilentForbid ignores which user the app belongs to. It always reads the POST_NOTIFICATIONS flags of the current foreground user, and it reads the declared permissions as the calling user. The dialer and emergency role holders are looked up the same way. An app in a work or clone profile is therefore judged by another user's state, so its settings rows can show the wrong forbidden or silent state.

Both checks should use the user of the uid being asked about. The package-only form should keep answering for the current user.

Today isPermissionForbidden takes only a package name. It builds a UserHandle from ActivityManagerEx.getCurrentUser() and asks PackageManagerEx.getPermissionFlags for the POST_NOTIFICATIONS flags of that user. Bit 16 or bit 4 makes it true. It then calls getPackageInfo on the app context's package manager, which answers for the calling user, and ORs in whether the package leaves POST_NOTIFICATIONS out of its requested permissions. The two inputs can come from two different users, and neither of them is the user the settings row is about.

The callers have the right user and discard it. isNotificationForbidden receives a uid, and canShowChannel passes info.getUid() into it. Yet its very first step is isPermissionForbidden(pkgName), so the uid never reaches the permission check. isSilentForbid has a NotificationCfgInfo with a uid as well, but it calls isPermissionForbidden(permissionPackage) with the name alone. The rows these methods feed include work and clone profile apps; getProfileTypes and getProfileUserHandle exist because those profiles appear in the lists. So the mismatch is a real gap in what the screen shows.

Here is a concrete case. Take a package installed in the owner user and in a work profile with user id 10, while the owner user is in the foreground. In user 0 the package has permission flags 0 and declares POST_NOTIFICATIONS. In user 10 its flags are 16. Under the present lines, isNotificationForbidden for the profile uid calls isPermissionForbidden. That computes 0 & 16 and 0 & 4, both zero, and finds the permission declared, so it returns false. The method then goes on to the fixed flag, cloud and whitelist logic. Under the new lines the flags come from user 10. 16 & 16 is non-zero, the permission check returns true, and isNotificationForbidden returns false at once, which is what the profile's own permission state calls for.

The role exemption in isSilentForbid has the same flaw. It calls RoleManager.getRoleHolders through reflection, and that answers for the calling user. A profile can have its own dialer, and the owner's dialer package name can differ from it. So a profile's dialer is not exempted unless the same package also holds the role in the calling user. The holders should come from the uid's user too.

I want a user-aware overload, isPermissionForbidden(int uid, String pkgName). It turns the uid into a user id with UserHandleEx.getUserId, the same call the file already uses for hasLauncherActivity and getProfileUserHandle. Both isNotificationForbidden and isSilentForbid will call it. The body moves into a private method that takes the package name and a user id. That method builds the UserHandle with UserHandleEx.getUserHandle, passes it to getPermissionFlags, and reads the package info through a package manager for that same user. The package-only isPermissionForbidden stays public and delegates with ActivityManagerEx.getCurrentUser(). Any outside caller of the old signature keeps compiling and keeps getting current-user flags.

The code suggests an easier route: keep the app context's package manager for the manifest check and change only the flags user. I reject it. A clone or profile install can differ from the owner install, and the package may be missing entirely in the calling user. Then the NameNotFoundException branch skips the declared-permission test, and the answer depends only on the flag test. A per-user package manager keeps both halves of the answer about the same user. I get it through Context.createContextAsUser(userHandle, 0). That call can throw a SecurityException or IllegalStateException when the process may not act across users. In that case I log a warning and fall back to the package manager already in hand. That is no worse than today.

There is one visible consequence for the package-only form. Its manifest check now also reads the current user's install instead of the calling user's. When the process runs in the foreground user, nothing changes. When they differ, the result now describes one user consistently. The note has to name this, because an outside caller could notice it.

The pm == null guard stays in front and still returns true. The existing log line, which prints the package and the permissionForbid value, keeps its text. The bit tests on 16 and 4 and the OR with the declared-permission test also stay as they are. The comment with the flags 20 example stays true, because the arithmetic has not changed, only the user it applies to.

For the roles, I pull the reflection out of isSilentForbid into a private getRoleHolders(role, userHandle). That makes the method readable and gives the fallback one home. The helper first looks for getRoleHoldersAsUser(String, UserHandle) and invokes it with the uid's handle. If that method does not exist on the running platform, it falls back to getRoleHolders(String), which gives today's calling-user answer. The other reflection failures still log the same messages under NOTIFICATION_BACKEND_NAME and give an empty list. A result that is not a List is still treated as no holders. The role manager is still fetched per role, and a missing one still fails the same way it does now; I am not changing that. Callers still merge the holders of both roles into one ArraySet, so holding either role exempts the package.

The rest of isSilentForbid keeps its early exits for blockable or importance-none channels, the customization allowance and the system manager's security channel. They still share the log and the true result. Only the role lookup and the final permission call change, and the final call now passes info.getUid(). I also update the docs of ROLE_NAMES, isNotificationForbidden and isSilentForbid so they say whose state is judged.

Here is a second example, for the role path. Suppose a clone-profile uid's package is the profile's dialer but not the owner's, and getRoleHoldersAsUser exists. Under the present lines, blockDefaultList comes from the calling user and lacks the package. isSilentForbid falls through to !isPermissionForbidden, which for a package with flags 0 that declares the permission gives true. Under the new lines, the holders come from the profile user and contain the package, so the method logs that it is in blockDefaultList and returns false. If getRoleHoldersAsUser is absent, the result is the same true as today.

Edge cases. A uid in the foreground user produces the same user id as getCurrentUser. So for the common single-user device, the flags and holders are unchanged. The manifest check then differs only if the process runs in another user. An empty package name still reaches getPermissionFlags and getPackageInfo as before; I add no new guard, because that would be a separate behaviour change. canShowChannel needs no change, because it already hands info.getUid() to isNotificationForbidden, which now uses it.

A test should mock PackageManagerEx.getPermissionFlags to return 0 for user 0 and 16 for user 10. It should then check that isPermissionForbidden for a user-10 uid is true while the package-only form with foreground user 0 is false. A second test should stub the reflective role call so that only the user-10 handle lists the package, and check that isSilentForbid returns false for the profile row and true for the owner row. A third should make createContextAsUser throw a SecurityException and confirm the check still completes using the default package manager.

@@ -85,8 +85,8 @@
      */
     public static HwCustNotificationBaseManagmentActivity mCustActivity;
     /**
-     * Roles whose holders isSilentForbid exempts; the holders of every listed role are merged into
-     * one set.
+     * Roles whose holders isSilentForbid exempts; the holders of every listed role, looked up for the
+     * user the checked uid belongs to, are merged into one set.
      */
     public static final String[] ROLE_NAMES = {"android.app.role.DIALER", "android.app.role.EMERGENCY"};
 
@@ -111,13 +111,13 @@
 
     /**
      * Ordered checks, first match wins. A package whose notification permission
-     * isPermissionForbidden rejects returns false. Flags 1, 2 and 4 defer to the cloud config, and
-     * flags 3 and 5 return true. With list simplify on, a hidden launcher icon returns true.
-     * Otherwise the result is true unless the app is whitelisted, currently enabled and not
-     * default-forbidden.
+     * isPermissionForbidden rejects for the uid's user returns false. Flags 1, 2 and 4 defer to the
+     * cloud config, and flags 3 and 5 return true. With list simplify on, a hidden launcher icon
+     * returns true. Otherwise the result is true unless the app is whitelisted, currently enabled
+     * and not default-forbidden.
      */
     public static boolean isNotificationForbidden(int uid, String pkgName) {
-        if (isPermissionForbidden(pkgName)) {
+        if (isPermissionForbidden(uid, pkgName)) {
             return false;
         }
         int flag = getNotificationFixedFlag(pkgName);
@@ -577,8 +577,9 @@
     }
 
     /**
-     * Returns false only when the package holds the dialer or emergency role, or when
-     * isPermissionForbidden judges its notification permission forbidden. All other cases return
+     * Returns false only when the package holds the dialer or emergency role in the user of the
+     * info's uid, or when isPermissionForbidden judges its notification permission forbidden for
+     * that user. All other cases return
      * true: null input, blockable or importance-none channels, customization allowance, the system
      * manager's security channel and every remaining package.
      */
@@ -602,48 +603,21 @@
                 if ("sec_channel_id".equals(channelId) && "com.hihonor.systemmanager".equals(pkg)) {
                     logString = "isSilentForbid, systemmanager SEC_NOTIFICATION_CHANNEL";
                 } else {
+                    // Role holders are looked up for the user the checked uid belongs to, so a
+                    // dialer held inside a work or clone profile exempts that profile's package.
+                    UserHandle userHandle = UserHandleEx.getUserHandle(UserHandleEx.getUserId(info.getUid()));
                     ArraySet<String> blockDefaultList = new ArraySet<>();
-                    // The role manager is fetched again for each role. A reflection failure makes
-                    // that role contribute no holders instead of aborting the check.
                     for (String role : ROLE_NAMES) {
-                        RoleManager roleManager = SystemUtils.appContext.getSystemService(RoleManager.class);
-                        List<String> roleHolders = null;
-                        String errorString = null;
-                        try {
-                            // getRoleHolders is not public API, so it is called through reflection
-                            Object holders = roleManager.getClass()
-                                    .getDeclaredMethod("getRoleHolders", String.class).invoke(roleManager, role);
-                            if (holders instanceof List) {
-                                // Each holder is copied out of the returned list; a result that is
-                                // not a List counts as no holders.
-                                roleHolders = new ArrayList<>();
-                                for (String holder : (List<String>) holders) {
-                                    roleHolders.add(holder);
-                                }
-                            } else {
-                                roleHolders = Collections.emptyList();
-                            }
-                        } catch (NoSuchMethodException e) {
-                            errorString = "getRoleHolders NoSuchMethodException";
-                        } catch (InvocationTargetException e) {
-                            errorString = "getRoleHolders InvocationTargetException";
-                        } catch (IllegalAccessException e) {
-                            errorString = "getRoleHolders IllegalAccessException";
-                        }
-                        if (errorString != null) {
-                            Log.e(NOTIFICATION_BACKEND_NAME, errorString);
-                            roleHolders = Collections.emptyList();
-                        }
                         // The set merges the holders of both roles, so holding either one exempts
                         // the package.
-                        blockDefaultList.addAll(new ArraySet<>(roleHolders));
+                        blockDefaultList.addAll(new ArraySet<>(getRoleHolders(role, userHandle)));
                     }
                     if (blockDefaultList.contains(pkg)) {
                         HwLog2.infoLog(NOTIFICATION_HELPER, pkg + " is in blockDefaultList");
                         return false;
                     }
                     String permissionPackage = info.getPackageName();
-                    return !isPermissionForbidden(permissionPackage);
+                    return !isPermissionForbidden(info.getUid(), permissionPackage);
                 }
             } else {
                 logString = "isSilentForbid, isCustAllowNotification";
@@ -652,6 +626,48 @@
         // The early-exit branches above share this log and the true result.
         HwLog2.infoLog(NOTIFICATION_HELPER, logString);
         return true;
+    }
+
+    /**
+     * Returns the holders of the role for the given user. getRoleHoldersAsUser is tried first;
+     * when the platform lacks it, getRoleHolders answers for the calling user instead. The role
+     * manager is fetched again for each call. A reflection failure or a result that is not a List
+     * makes the role contribute no holders instead of aborting the check.
+     */
+    private static List<String> getRoleHolders(String role, UserHandle userHandle) {
+        RoleManager roleManager = SystemUtils.appContext.getSystemService(RoleManager.class);
+        Object holders = null;
+        String errorString = null;
+        try {
+            // Neither method is public API, so both are called through reflection
+            try {
+                holders = roleManager.getClass()
+                        .getDeclaredMethod("getRoleHoldersAsUser", String.class, UserHandle.class)
+                        .invoke(roleManager, role, userHandle);
+            } catch (NoSuchMethodException e) {
+                holders = roleManager.getClass()
+                        .getDeclaredMethod("getRoleHolders", String.class).invoke(roleManager, role);
+            }
+        } catch (NoSuchMethodException e) {
+            errorString = "getRoleHolders NoSuchMethodException";
+        } catch (InvocationTargetException e) {
+            errorString = "getRoleHolders InvocationTargetException";
+        } catch (IllegalAccessException e) {
+            errorString = "getRoleHolders IllegalAccessException";
+        }
+        if (errorString != null) {
+            Log.e(NOTIFICATION_BACKEND_NAME, errorString);
+            return Collections.emptyList();
+        }
+        if (!(holders instanceof List)) {
+            return Collections.emptyList();
+        }
+        // Each holder is copied out of the returned list.
+        List<String> roleHolders = new ArrayList<>();
+        for (String holder : (List<String>) holders) {
+            roleHolders.add(holder);
+        }
+        return roleHolders;
     }
 
     /**
@@ -713,26 +729,44 @@
     }
 
     /**
-     * True when the package manager is missing, or when the current user's POST_NOTIFICATIONS
-     * permission flags have bit 16 or bit 4 set. It is also true when the package does not request
-     * that permission. If the package is not found, only the flag test counts.
+     * Judges the package's POST_NOTIFICATIONS permission for the current foreground user, both for
+     * the permission flags and for the declared permissions. The rules are those of
+     * isPermissionForbidden(int, String).
      */
     public static boolean isPermissionForbidden(String pkgName) {
+        return isPermissionForbiddenAsUser(pkgName, ActivityManagerEx.getCurrentUser());
+    }
+
+    /**
+     * Judges the package's POST_NOTIFICATIONS permission for the user the uid belongs to, so an app
+     * in a work or clone profile is judged by its own state. True when the package manager is
+     * missing, or when that user's permission flags have bit 16 or bit 4 set. It is also true when
+     * the package, as installed for that user, does not request that permission. If the package is
+     * not found, only the flag test counts.
+     */
+    public static boolean isPermissionForbidden(int uid, String pkgName) {
+        return isPermissionForbiddenAsUser(pkgName, UserHandleEx.getUserId(uid));
+    }
+
+    private static boolean isPermissionForbiddenAsUser(String pkgName, int userId) {
         boolean execSuccess;
         Context context = SystemUtils.getAppContext();
         PackageManager pm = context.getPackageManager();
-        int currentUser = ActivityManagerEx.getCurrentUser();
         String permission = "android.permission.POST_NOTIFICATIONS";
         if (pm == null) {
             HwLog2.errorLog(NOTIFICATION_HELPER, "pm is null");
             return true;
         }
-        int permissionFlag = PackageManagerEx.getPermissionFlags(pm, permission, pkgName, UserHandleEx.getUserHandle(currentUser));
+        UserHandle userHandle = UserHandleEx.getUserHandle(userId);
+        int permissionFlag = PackageManagerEx.getPermissionFlags(pm, permission, pkgName, userHandle);
         // Example: flags 20 have both bits set and give true; flags 0 give false unless the
         // manifest check below finds the permission undeclared.
         execSuccess = (permissionFlag & 16) != 0 || (permissionFlag & 4) != 0;
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(4096));
+            // The manifest is read for the same user as the flags, so both halves describe one
+            // install of the package.
+            PackageManager userPm = getPackageManagerForUser(context, userHandle, pm);
+            PackageInfo packageInfo = userPm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(4096));
             // OR-ing keeps a true from the flag test even when the permission is declared.
             execSuccess |= !CommonHelper.containsItem(packageInfo.requestedPermissions, "android.permission.POST_NOTIFICATIONS");
         } catch (PackageManager.NameNotFoundException e) {
@@ -740,6 +774,23 @@
         }
         HwLog2.infoLog(NOTIFICATION_HELPER, "pkg = " + pkgName + ",permissionForbid = " + execSuccess);
         return execSuccess;
+    }
+
+    /**
+     * Returns a package manager that answers for the given user. When a context for that user
+     * cannot be created, the fallback, which answers for the calling user, is returned instead.
+     */
+    private static PackageManager getPackageManagerForUser(Context context, UserHandle userHandle,
+            PackageManager fallback) {
+        try {
+            PackageManager userPm = context.createContextAsUser(userHandle, 0).getPackageManager();
+            if (userPm != null) {
+                return userPm;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            HwLog2.warnLog(NOTIFICATION_HELPER, "createContextAsUser failed");
+        }
+        return fallback;
     }
 
     /**
